Link previews come out half empty for pages that carry only some Open Graph tags. A page with just an og:image gets no title or description, even when it has a page title and a description tag. Title, description and image should each be filled from the best source the page offers: Open Graph, then Twitter card tags, then the plain title and description. Relative image addresses should become absolute where possible so that they can be loaded. When a tag is repeated, the first one with content should count, and a field without any value should be null.

scrapeMetadata reads the meta tags in two passes. The first pass copies og:title, og:description and og:image into a UrlData. The second pass reads doc.title() and the name-based title and description tags, but it runs only when loadedOGData() is false, that is, when all three Open Graph fields are null or empty. The fallback is therefore all or nothing, and a single filled Open Graph tag switches it off for the other two fields.

Take a page whose head has the title "Release notes", a description tag with the content "What changed this week", and an og:image tag with the content "/img/cover.png". Today the first pass sets imgUrl to "/img/cover.png", so loadedOGData() is true and the second pass is skipped. The result has titleText null, textString null and an imgUrl without a host. The page contains everything a good preview needs, and two of the three values are ignored.

The image value is a weakness of its own. The code takes tag.attr("content") verbatim, so a relative path ends up in imgUrl as it stands. A consumer that receives only UrlData can hardly load it, because the page address it belongs to is not part of that object. The scraping step still has the document and its base URI, so this is the right point to resolve the path.

I want each field to be decided independently. The smallest repair would be to keep both loops and guard each assignment in the second one with a check that the field is still empty. That fixes the example, but the preference order would then be spread over two when blocks and a condition, and a third family of tags would need a third pass. An ordered list of sources per field states the order once, and a single lookup serves all three fields.

With such lists, Twitter card tags fit in naturally. Many pages provide twitter:title, twitter:description and twitter:image, and for the image there is currently no fallback at all, since the second pass never sets imgUrl. I place these tags after Open Graph and before the plain name tags, because they are written for previews, whereas a plain description is usually aimed at search results. On a page without Open Graph tags, twitter:title therefore now wins over name="title". Between the plain title tag and doc.title() the present order stays: the tag is preferred and the document title comes last.

The lookup must go through the sources in the outer loop and the tags in the inner search. The other nesting would let the position in the document decide, so a twitter:title placed above og:title would win. With sources outermost, og:title is chosen wherever it stands, and document order matters only among tags with the same key.

Repeated tags need a decision too. The present loops assign on every match, so the last tag wins, even if its content is empty. For a page with two og:image tags, "a.png" and then "b.png", imgUrl is "b.png" today. Open Graph treats the first of several values as the preferred one, so the new lookup returns the first tag with content, which leads to the resolved address of "a.png". An og:title with blank content is passed over in the same way, and the search goes on to the next source.

Skipping blank content also matters for resolving images. An empty relative reference resolves to the base address itself, so calling absUrl on an empty og:image would give the page address as the image. Because only tags with non-blank content reach imageAddress, that cannot happen. absUrl in turn returns an empty string when it cannot build an address, and in that case I keep the raw content, so such a value is no worse off than now. Using absUrl instead of resolving against the requested URL also means that a redirect or a base element in the page is taken into account, since jsoup tracks the base URI.

Missing values are inconsistent at present. A page without Open Graph tags and without a title yields an empty titleText from doc.title(), while a page with only og:image yields null. I make this null in both cases, and a blank description becomes null as well. The properties are already declared as String?, so the type does not change. Callers probably treat null and empty alike, but a caller that relies on an empty title should still be checked.

Little else has to move. UrlData keeps its constructor and its mutable properties. loadedOGData() is no longer needed for the scraping, but it is public and other code may call it, so I leave it in place. The companion object is already there and public; it gains a body with private lists only, so references to it keep working. The description at the top of the file speaks of one shared fallback and has to describe the choice per field instead.

Tests should pin down the mixed case first: for the example page, the title is "Release notes", the description is "What changed this week", and the image is "/img/cover.png" resolved against the page address. Further cases are a twitter:title placed before an og:title, where the Open Graph value must win; two og:image tags, where the first must win; an empty og:image, which must give null rather than the page address; and a page without any title, where titleText must be null. A page with all three Open Graph tags filled once and an absolute image should yield the same title and description as before, and an equivalent image address.

@@ -2,9 +2,9 @@
  * Builds link previews for URLs, keeping one StateFlow per URL in an in-memory map. getUrlPreview
  * starts a flow on the IO dispatcher for each new URL. That flow first treats the URL as an image
  * when its last path segment names an image type. Otherwise it downloads the page with Jsoup and
- * reads its Open Graph meta tags. If no Open Graph field has a value, it falls back to the page
- * title and the name-based meta tags. The map is unsynchronized, so callers must stay on the main
- * thread.
+ * reads its meta tags. The title, description and image are chosen independently: Open Graph tags
+ * come first, then Twitter card tags, then the plain name-based tags, and the page title last. The
+ * map is unsynchronized, so callers must stay on the main thread.
  */
 package com.solmero.conversation.viewmodel
 
@@ -24,6 +24,7 @@
 import okhttp3.HttpUrl
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import timber.log.Timber
 
@@ -58,27 +59,32 @@
   private fun scrapeMetadata(url: HttpUrl): UrlData {
     val doc: Document = Jsoup.connect(url.toString()).get()
     val tags: Elements = doc.getElementsByTag("meta")
-    val data = UrlData()
-    for (tag in tags) {
-      when (tag.attr("property")) {
-        "og:title" -> data.titleText = tag.attr("content")
-        "og:description" -> data.textString = tag.attr("content")
-        "og:image" -> data.imgUrl = tag.attr("content")
+    // Each field is looked up on its own, so a page that fills in only some of the Open Graph tags
+    // still gets the remaining fields from its other tags.
+    return UrlData(
+      titleText = firstFilled(tags, TITLE_SOURCES)?.attr("content")
+        ?: doc.title().takeIf { it.isNotBlank() },
+      textString = firstFilled(tags, DESCRIPTION_SOURCES)?.attr("content"),
+      imgUrl = firstFilled(tags, IMAGE_SOURCES)?.let { imageAddress(it) }
+    )
+  }
+
+  // The order of the sources decides before the order of the tags in the page. Tags with blank
+  // content are skipped.
+  private fun firstFilled(tags: Elements, sources: List<MetaSource>): Element? {
+    for (source in sources) {
+      val match = tags.firstOrNull { tag ->
+        tag.attr(source.attribute) == source.key && tag.attr("content").isNotBlank()
       }
+      if (match != null) return match
     }
-    // The fallback runs only when all three Open Graph fields are null or empty; a name="title"
-    // tag then overrides doc.title().
-    if (!data.loadedOGData()) {
-      data.titleText = doc.title()
-      for (tag in tags) {
-        when (tag.attr("name")) {
-          "title" -> data.titleText = tag.attr("content")
-          "description" -> data.textString = tag.attr("content")
-        }
-      }
-    }
-    return data
+    return null
   }
+
+  // absUrl resolves against the page's base URI and returns an empty string if that fails; the
+  // raw value is kept then.
+  private fun imageAddress(tag: Element): String =
+    tag.absUrl("content").ifEmpty { tag.attr("content") }
 
   @MainThread
   fun getUrlPreview(h: HttpUrl): StateFlow<LoadState<UrlData>> = previewCache.getOrPut(h) {
@@ -97,6 +103,10 @@
       .stateIn(scope, SharingStarted.Eagerly, LoadState.Loading)
   }
 
+  // A meta tag matches when its given attribute has the value key.
+  private class MetaSource(val attribute: String, val key: String)
+
+  // A field is null when no value was found for it.
   data class UrlData(
     var titleText: String? = null,
     var textString: String? = null,
@@ -106,5 +116,21 @@
       !titleText.isNullOrEmpty() || !textString.isNullOrEmpty() || !imgUrl.isNullOrEmpty()
   }
 
-  companion object
+  companion object {
+    // Each list is in order of preference.
+    private val TITLE_SOURCES = listOf(
+      MetaSource("property", "og:title"),
+      MetaSource("name", "twitter:title"),
+      MetaSource("name", "title")
+    )
+    private val DESCRIPTION_SOURCES = listOf(
+      MetaSource("property", "og:description"),
+      MetaSource("name", "twitter:description"),
+      MetaSource("name", "description")
+    )
+    private val IMAGE_SOURCES = listOf(
+      MetaSource("property", "og:image"),
+      MetaSource("name", "twitter:image")
+    )
+  }
 }
